Upgrading an older browser database can fail outright. The upgrade first recreates any table missing from the old file, using its full current column set. It then runs every column-adding step for the old version, including steps aimed at that same freshly made table. SQLite rejects adding a column that already exists, so the upgrade aborts and the database stays unusable on every later open. Each upgrade step should add a column only when the table lacks it. Tables that already have a column, or were just created with it, should pass through unchanged, and nothing else about upgrades or fresh installs should change.

Today onUpgrade does two things in sequence. When newVersion is greater than oldVersion it calls onCreate(db), whose CREATE TABLE IF NOT EXISTS statements leave existing tables alone and create any missing ones with their complete current schema. Then a ladder of cumulative thresholds runs: oldVersion < 2 adds final_url, < 4 adds open_type to scenery and splash ad, < 5 adds data_id, < 6 adds the three display columns, < 7 adds hot site open_type, < 8 adds the four report columns and the dsp name, and < 9 adds the two scenery report columns. Every one of those steps is a bare db.execSQL of ALTER TABLE ... ADD COLUMN.

The two halves do not agree about what the tables look like. The javadoc on createSceneryTable says it is created with open_type, data_id and the two ad report columns. Those are exactly the columns that the version 4, 5 and 9 steps add. Suppose an old file has no scenery table at all. The rerun of onCreate builds it with open_type already present, and then addOpenTypeColumn issues "ALTER TABLE <scenery> ADD COLUMN <open_type> INTEGER;". SQLite answers that with a duplicate column error. The same trap exists for the splash ad table, whose CREATE statement already includes every column the version 4 to 8 steps add. It exists for the hot site table with open_type, and for the online app and recommend url set tables with final_url.

The consequence is worse than a skipped step. SQLiteOpenHelper runs onUpgrade inside a transaction and only stores the new version when the callback returns normally. An exception rolls everything back, and the stored version stays at the old number. The next getWritableDatabase call tries the same upgrade and fails the same way. The content provider sends every insert, delete and update through dbHelper.getWritableDatabase(), so the whole provider becomes unusable for that user.

The cause is that the ALTER steps assume the table has the shape it had at oldVersion. The rerun of onCreate breaks that assumption for any table it had to create. What each step really wants is "make sure this column exists". I want to express exactly that. I will ask SQLite which columns the table has right now, and only issue the ALTER for a column that is absent.

I can get the column list with PRAGMA table_info(table) through db.rawQuery. It returns one row per column with a "name" field. A small private hasColumn helper walks the cursor, compares each name to the requested column, and closes the cursor in a finally block. A second helper, addColumnIfMissing, takes the table, the column and the declared type. It returns without doing anything when the column is present. Otherwise it runs the same statement text as today: "ALTER TABLE " + table + " ADD COLUMN " + column + " " + type + ";". For a column that is genuinely missing, the SQL that reaches SQLite is therefore character for character what the current code sends, so the schema produced for a normal old file does not change. The comparison ignores case because SQLite treats column names case-insensitively. A column declared in one case and checked in another must still count as present.

The code suggests other ways to fix this, and I have rejected them. I could drop the onCreate rerun, but then a table missing from an old file would never be created and later queries against it would fail. I could wrap each execSQL in a catch for SQLiteException. That treats every failure as "already there", hides real errors such as a wrong table name, and leaves the outcome to driver error text. I could also keep per-version CREATE statements so a rerun builds the old shape, but that means maintaining a second copy of thirteen schemas. Checking the actual schema is the only option that stays correct whatever mix of present and absent tables an old file has. It also costs one PRAGMA per column during a rare upgrade.

All seventeen ALTER statements move onto the helper, spread across the eight migration methods. Splitting them by hand would leave the same trap in whichever step I forgot. Method names, the order of steps and the thresholds in onUpgrade stay as they are. The existing LogUtils.debug lines stay in their methods. The helper also needs the android.database.Cursor import. The column and table names are probably plain String constants in BrowserContract, since they are concatenated into SQL everywhere, so passing them as String parameters should compile as it stands.

Several comments have to follow the change. The file header says onUpgrade "applies ALTER TABLE steps chosen by the old version number". It will now say that columns a table already has are skipped. The threshold comment in onUpgrade gains an explanation of why the steps must tolerate existing columns. The javadoc on addFinalUrlColumn, which describes all migration methods, will mention the skip. The addAdDisplayColumns javadoc talks about "three separate calls" of ALTER TABLE, and will be reworded around one check and one ALTER per column. The addOpenTypeColumn note that both tables exist because onCreate reran stays true, and I extend it to say the rerun may already have supplied the column.

Here is an example with a file at version 8 whose scenery table has its pre-9 shape, without the report columns. Today the < 9 step runs "ALTER TABLE <scenery> ADD COLUMN <ad_report_show> TEXT;" and the click equivalent, and both succeed. Afterwards hasColumn reports false for both, and the same two statements run. Now take a version 8 file where the scenery table is absent. Today onCreate creates it with both report columns, the first ALTER throws a duplicate column error, the transaction rolls back and the file stays at 8. Afterwards hasColumn reports true for both, nothing is altered, and onUpgrade returns. The stored version then advances.

Now a file at version 3 that lacks the splash ad table. After the rerun, the steps < 4, < 5, < 6 and < 8 each target columns the new table already holds: open_type, data_id, display count, display time, show after click, the four report columns and dsp name. The current code dies on the first one. The new code skips all ten for that table. It still adds open_type and data_id to the scenery table if that table existed at version 3 without them.

Fresh installs are untouched. onCreate never calls the migration methods, and the getWritableDatabase override and the writableDb field are unaffected. The PRAGMA query runs on the same db handle the callback received, inside the same upgrade transaction, so it sees tables created a moment earlier by the rerun of onCreate.

There are edge cases I thought through. hasColumn on a nonexistent table would return an empty cursor, and the ALTER would then fail as loudly as it does today. That is the right outcome, and it cannot happen here because onCreate has just run. Only columns are ever added. No data is dropped or rewritten, so rows that predate a new column still read NULL there, exactly as before.

A test should build databases at old versions by hand and then open them through the helper. One file is at version 1 with every table in its original shape, and its upgrade must end with each column present exactly once. Another is at version 3 with the splash ad and scenery tables missing, and it must upgrade without exception, reach the current version, and show the full column set from the CREATE statements. A third is at version 8 with scenery missing and must do the same. Each test should read PRAGMA table_info afterwards and assert the column names, and should check that a second open does not trigger the upgrade again.

@@ -2,13 +2,15 @@
  * Creates and migrates the browser's SQLite database, using the file name and version from
  * BrowserContract. onCreate issues a CREATE TABLE IF NOT EXISTS for each of thirteen tables.
  * onUpgrade first reruns onCreate so tables absent from an older file are created, then applies
- * ALTER TABLE steps chosen by the old version number. While either callback runs, the database
+ * the column additions chosen by the old version number, skipping any column a table already
+ * has. While either callback runs, the database
  * passed in is kept in a field, so getWritableDatabase returns it instead of asking
  * SQLiteOpenHelper again.
  */
 package com.xp.browser.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -90,6 +92,9 @@
 		// The steps below are cumulative thresholds, not a switch. A file at version 3 runs the
 		// <4, <5, <6, <7, <8 and <9 steps in that order, while a file at version 8 runs only the
 		// <9 step. Version 3 has no step of its own.
+		// A table that onCreate has just made already holds every column these steps would add,
+		// and ALTER TABLE ADD COLUMN fails with a duplicate column error for a column that exists.
+		// Each step therefore adds a column only when the table still lacks it.
 		if (oldVersion < 2) {
 			addFinalUrlColumn(db);
 		}
@@ -358,26 +363,27 @@
 
 	/**
 	 * ALTER TABLE ADD COLUMN leaves existing rows with NULL in the new column. Each migration
-	 * method here only adds columns and never drops or rewrites data.
+	 * method here only adds columns and never drops or rewrites data. Every addition goes through
+	 * addColumnIfMissing, so a column the table already has is skipped instead of failing.
 	 */
 	private void addFinalUrlColumn(SQLiteDatabase db) {
-		db.execSQL("ALTER TABLE " + BrowserContract.TABLE_ONLINE_APP + " ADD COLUMN "
-				+ BrowserContract.COLUMN_FINAL_URL + " TEXT;");
-		db.execSQL("ALTER TABLE " + BrowserContract.TABLE_RECOMMEND_URLSET + " ADD COLUMN "
-				+ BrowserContract.COLUMN_FINAL_URL + " TEXT;");
+		addColumnIfMissing(db, BrowserContract.TABLE_ONLINE_APP,
+				BrowserContract.COLUMN_FINAL_URL, "TEXT");
+		addColumnIfMissing(db, BrowserContract.TABLE_RECOMMEND_URLSET,
+				BrowserContract.COLUMN_FINAL_URL, "TEXT");
 		LogUtils.debug(TAG, "addFinalUrlColumn succeed");
 	
 	}
 	
 	/**
 	 * Touches the scenery and splash ad tables. Both exist by this point, because onUpgrade reran
-	 * onCreate first.
+	 * onCreate first, and a table made by that rerun already has open_type.
 	 */
 	private void addOpenTypeColumn(SQLiteDatabase db){
-        db.execSQL("ALTER TABLE " + BrowserContract.TABLE_SCENERY + " ADD COLUMN "
-                + BrowserContract.COLUMN_OPEN_TYPE + " INTEGER;");
-		db.execSQL("ALTER TABLE " + BrowserContract.TABLE_SPLASH_AD + " ADD COLUMN "
-                + BrowserContract.COLUMN_OPEN_TYPE + " INTEGER;");
+		addColumnIfMissing(db, BrowserContract.TABLE_SCENERY,
+				BrowserContract.COLUMN_OPEN_TYPE, "INTEGER");
+		addColumnIfMissing(db, BrowserContract.TABLE_SPLASH_AD,
+				BrowserContract.COLUMN_OPEN_TYPE, "INTEGER");
 		LogUtils.debug(TAG, "addOpenTypeColumn succeed");
 	}
 	
@@ -386,41 +392,41 @@
 	 * @param db
 	 */
 	private void addAdIdColumn(SQLiteDatabase db){
-		db.execSQL("ALTER TABLE " + BrowserContract.TABLE_SPLASH_AD + " ADD COLUMN "
-				+ BrowserContract.COLUMN_DATA_ID + " INTEGER;");
-		db.execSQL("ALTER TABLE " + BrowserContract.TABLE_SCENERY + " ADD COLUMN "
-                + BrowserContract.COLUMN_DATA_ID + " INTEGER;");
+		addColumnIfMissing(db, BrowserContract.TABLE_SPLASH_AD,
+				BrowserContract.COLUMN_DATA_ID, "INTEGER");
+		addColumnIfMissing(db, BrowserContract.TABLE_SCENERY,
+				BrowserContract.COLUMN_DATA_ID, "INTEGER");
 		LogUtils.debug(TAG, "addADIdColumn succeed");
 	}
 
 	/**
-	 * SQLite's ALTER TABLE adds one column per statement, hence three separate calls. The same
-	 * applies in addAdReportColumns.
+	 * SQLite's ALTER TABLE adds one column per statement, hence one check and one statement per
+	 * column. The same applies in addAdReportColumns.
 	 */
 	private void addAdDisplayColumns(SQLiteDatabase db){
-		db.execSQL("ALTER TABLE " + BrowserContract.TABLE_SPLASH_AD + " ADD COLUMN "
-				+ BrowserContract.COLUMN_DISPLAY_COUNT + " INTEGER;");
-		db.execSQL("ALTER TABLE " + BrowserContract.TABLE_SPLASH_AD + " ADD COLUMN "
-				+ BrowserContract.COLUMN_DISPLAY_TIME + " INTEGER;");
-		db.execSQL("ALTER TABLE " + BrowserContract.TABLE_SPLASH_AD + " ADD COLUMN "
-				+ BrowserContract.COLUMN_SHOW_AFTER_CLICK + " INTEGER;");
+		addColumnIfMissing(db, BrowserContract.TABLE_SPLASH_AD,
+				BrowserContract.COLUMN_DISPLAY_COUNT, "INTEGER");
+		addColumnIfMissing(db, BrowserContract.TABLE_SPLASH_AD,
+				BrowserContract.COLUMN_DISPLAY_TIME, "INTEGER");
+		addColumnIfMissing(db, BrowserContract.TABLE_SPLASH_AD,
+				BrowserContract.COLUMN_SHOW_AFTER_CLICK, "INTEGER");
 	}
 	
 	private void addHotSiteOpenTypeColumn(SQLiteDatabase db){
-		db.execSQL("ALTER TABLE " + BrowserContract.TABLE_HOTSITE + " ADD COLUMN "
-				+ BrowserContract.COLUMN_OPEN_TYPE + " INTEGER;");
+		addColumnIfMissing(db, BrowserContract.TABLE_HOTSITE,
+				BrowserContract.COLUMN_OPEN_TYPE, "INTEGER");
 		LogUtils.debug(TAG, "addOpenTypeColumn succeed");
 	}
 	
 	private void addAdReportColumns(SQLiteDatabase db){
-		db.execSQL("ALTER TABLE " + BrowserContract.TABLE_SPLASH_AD + " ADD COLUMN "
-				+ BrowserContract.COLUMN_AD_REPORT_SHOW + " TEXT;");
-		db.execSQL("ALTER TABLE " + BrowserContract.TABLE_SPLASH_AD + " ADD COLUMN "
-				+ BrowserContract.COLUMN_AD_REPORT_CLICK + " TEXT;");
-		db.execSQL("ALTER TABLE " + BrowserContract.TABLE_SPLASH_AD + " ADD COLUMN "
-				+ BrowserContract.COLUMN_AD_REPORT_DOWNLOAD + " TEXT;");
-		db.execSQL("ALTER TABLE " + BrowserContract.TABLE_SPLASH_AD + " ADD COLUMN "
-				+ BrowserContract.COLUMN_AD_REPORT_INSTALL + " TEXT;");
+		addColumnIfMissing(db, BrowserContract.TABLE_SPLASH_AD,
+				BrowserContract.COLUMN_AD_REPORT_SHOW, "TEXT");
+		addColumnIfMissing(db, BrowserContract.TABLE_SPLASH_AD,
+				BrowserContract.COLUMN_AD_REPORT_CLICK, "TEXT");
+		addColumnIfMissing(db, BrowserContract.TABLE_SPLASH_AD,
+				BrowserContract.COLUMN_AD_REPORT_DOWNLOAD, "TEXT");
+		addColumnIfMissing(db, BrowserContract.TABLE_SPLASH_AD,
+				BrowserContract.COLUMN_AD_REPORT_INSTALL, "TEXT");
 		LogUtils.debug(TAG, "addADReports succeed");
 	}
 	
@@ -429,18 +435,50 @@
 	 * Runs together with addAdReportColumns under the version 8 threshold.
 	 */
 	private void addAdDspNameColumn(SQLiteDatabase db){
-		db.execSQL("ALTER TABLE " + BrowserContract.TABLE_SPLASH_AD + " ADD COLUMN "
-				+ BrowserContract.COLUMN_DSP_NAME + " TEXT;");
-	}
+		addColumnIfMissing(db, BrowserContract.TABLE_SPLASH_AD,
+				BrowserContract.COLUMN_DSP_NAME, "TEXT");
+	}
+
+	/**
+	 * Runs ALTER TABLE ADD COLUMN only when the table does not already have the column. A table
+	 * created by the rerun of onCreate during an upgrade already holds every current column, and
+	 * adding one of those again would fail with a duplicate column error and abort the upgrade.
+	 */
+	private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+		if (hasColumn(db, table, column)) {
+			return;
+		}
+		db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type + ";");
+	}
+
+	/**
+	 * Reads the table's current columns with PRAGMA table_info. Names are compared without regard
+	 * to case, as SQLite itself treats column names.
+	 */
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	/**
 	 * Version 9 step: the scenery table gets the show and click report columns that the splash ad
 	 * table received at version 8.
 	 */
 	private void addSceneryAdReportColumns(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE " + BrowserContract.TABLE_SCENERY + " ADD COLUMN "
-                + BrowserContract.COLUMN_AD_REPORT_SHOW + " TEXT;");
-        db.execSQL("ALTER TABLE " + BrowserContract.TABLE_SCENERY + " ADD COLUMN "
-                + BrowserContract.COLUMN_AD_REPORT_CLICK + " TEXT;");
+		addColumnIfMissing(db, BrowserContract.TABLE_SCENERY,
+				BrowserContract.COLUMN_AD_REPORT_SHOW, "TEXT");
+		addColumnIfMissing(db, BrowserContract.TABLE_SCENERY,
+				BrowserContract.COLUMN_AD_REPORT_CLICK, "TEXT");
 	    
     }
 
